Security alert text breaks in two ways. When a multi-device alert type (ordinals 2 to 4) reports fewer than two devices, the message shows a count of zero or even a negative count, because the count minus one is passed through without any check. When the type lookup returns a type that has no title or message, buildAlert throws instead of returning null, as it does for other alerts it cannot build. Multi-device types with fewer than two devices should use the ordinary single-device text. Alerts for types without text should be skipped (null) rather than crashing.

Title and message selection each live in their own switch over `type.ordinal()`. `getTitle` maps ordinals 0 and 2 to 2131957169, 1 and 3 to 2131957172, and 4 to 2131957170. Any other ordinal reaches `default` and throws `CommonUtil.newZeroedHolder()`. `getMessage` has a second switch. It repeats the single-device branch for cases 0 and 1, sends 2, 3 and 4 to the count-dependent texts, and throws in its own `default`. Which ordinals have text is therefore written down twice, and nothing outside the two switches can ask the question.

The count-dependent branch has a real hole. It tests only `otherDeviceCount == 2`. Every other value takes 2131961097 with `otherDeviceCount - 1` as the second argument. A count of 4 gives the arguments (model, 3), which the comment describes and which is fine. A count of 1 gives (model, 0), and a count of 0 gives (model, -1). For a type with ordinal 3 and a count of 1, the user is told about zero other devices. With a count of 0 they are told about minus one. Nothing clamps the value, and the field name suggests it can really be small.

The second hole is in `buildAlert`. Its guard returns null only when `alertType`, `lastSeen` or `deviceModel` is null. If `SecurityAlertTypeLookup.fromIntValue` returns a type whose ordinal is 5 or more, the guard passes. `getTitle` then throws from its `default`, and the whole alert build fails with an exception. Every other alert this method cannot build is reported as null, so the throw is inconsistent with the method's own contract. An enum that gains a constant before the strings exist is a likely way to get there.

Both problems come from the text mapping being buried in control flow. I want it in data. One `TITLE_IDS` array indexed by ordinal holds the same three ids in the same pattern. A parallel `COUNTS_DEVICES` array marks which ordinals use the count-dependent message. The three message ids become named constants. The length of `TITLE_IDS` then defines which types have text. A small public static `hasText(SecurityAlertType)` answers that by checking `type.ordinal() < TITLE_IDS.length`, and `buildAlert` can consult it before it touches the strings.

I considered a lighter fix: catch the exception around `getTitle` and `getMessage` inside `buildAlert`. That would hide every failure, including ones that have nothing to do with coverage. It would also leave the coverage rule duplicated in two switches that can drift apart. Another option was a third switch in a coverage helper, which repeats the same list a third time. The table keeps one source of truth, and adding text for a new ordinal means adding one entry to each array.

`getTitle` keeps its observable behaviour. It calls `hasText(type)`, throws `CommonUtil.newZeroedHolder()` when that is false, and otherwise returns `CommonUtil.getStringResource(context, TITLE_IDS[type.ordinal()])`. The ids are unchanged, so ordinals 0 to 4 get exactly the titles they get now, and ordinals above 4 still throw the same thing. I deliberately do not null-check inside `hasText`. A null type still fails on `type.ordinal()` as it does today instead of switching to a different exception. `buildAlert` already rules out null before it calls anything.

`getMessage` is rewritten around the same check. After the coverage check, which throws the same exception as the old `default`, it takes the single-device path when the ordinal is not marked as counting devices or when `otherDeviceCount < 2`. That path uses `CommonUtil.getFormattedString` with the single-device id and `Preconditions4.checkNotNull`, exactly as cases 0 and 1 do now. Otherwise the old logic runs unchanged: exactly 2 gives the model-only text 2131964794, and anything larger passes (model, count - 1) to 2131961097 and is checked with `Preconditions4.requireNonNull`.

Why use `< 2` as the threshold? The existing branch treats 2 as the smallest count that still has a dedicated multi-device text, and it subtracts one for everything above. The parameter therefore behaves like a total that includes the device named by the model. A total of 1 means only that device, which is exactly what the single-device text describes. A total of 0 or less is meaningless for a multi-device message, and the honest fallback is the same single-device text. This keeps every count of 2 or more producing identical strings and arguments.

Concretely, take ordinal 3 with model "Pixel" and count 1. Today the result is `context.getString(2131961097, "Pixel", 0)`. With the change it is `CommonUtil.getFormattedString(context, "Pixel", 2131964795)`. With count 4 both versions give `getString(2131961097, "Pixel", 3)`, and with count 2 both give `getString(2131964794, "Pixel")`. For ordinals 0 and 1 the count never mattered and still does not.

In `buildAlert` the guard gains `!hasText(alertType)` after the null check on `alertType`. The short-circuit means `hasText` never sees null. Take a raw type whose lookup yields ordinal 5 with a non-null `lastSeen` and `deviceModel`. Today `buildAlert` throws from `getTitle`. Afterwards it returns null and no `AlertEvent` is created. For ordinals 0 to 4 the guard result is unchanged, so everything after it keeps its behaviour: the extraFields seed, the time conversions and the order of `addAlertField` calls.

Comments need care, because several now say false or incomplete things. The file header says `buildAlert` returns null only for a missing type or missing required values, and that the two text methods throw "for any ordinal above 4". That is still true today, but it is now derived from the table, so I reword it. The `getMessage` javadoc needs to mention the fallback below two devices. The `buildAlert` javadoc and the "Only these three values are required" comment need to mention the coverage check. The comment inside `getTitle` about which ordinals share titles still describes the table, so I keep it next to the lookup.

There is also an effect on callers. One caller elsewhere calls `getTitle` and `getMessage` directly, and passes a value named `timestampUncertainty` as the count. For ordinals 2 to 4 with a value below 2, that caller now gets the single-device text instead of a zero or negative count. That is the difference the task asks for. All its other inputs yield the same strings, and its `getTitle` results do not change at all. The shared `instance` and both constructors are untouched.

Edge cases to pin down in tests start with the coverage check. `hasText` is true for ordinals 0 to 4 and false for anything beyond. `getTitle` returns the three ids in the 0/2, 1/3, 4 pattern and throws for an uncovered ordinal. `getMessage` for ordinals 0 and 1 ignores the count entirely. For ordinals 2, 3 and 4, counts 0, 1 and negative values fall back to the single-device id. Count 2 yields the model-only text, and count 3 yields arguments (model, 2).

On the `buildAlert` side, a test should check that an uncovered type returns null without throwing. It should also check that a covered type with count 1 produces an `AlertEvent` whose body is the single-device string. Finally, it should confirm that the two arrays stay the same length, since `getMessage` indexes `COUNTS_DEVICES` by any ordinal that passes the `TITLE_IDS` check. A mismatch there would bring back an index-out-of-bounds failure, so a guarding test or a comment tying the two together is worthwhile.

@@ -2,8 +2,10 @@
  * Turns raw security-alert fields into an AlertEvent. It maps the integer type to a
  * SecurityAlertType, picks localized title and message strings by that type's ordinal, converts
  * millisecond times to microseconds, and then adds device details one by one through
- * addAlertField. buildAlert returns null when the type is not found or when lastSeen or
- * deviceModel is null. getTitle and getMessage throw for any ordinal above 4.
+ * addAlertField. buildAlert returns null when the type is not found, when the type has no
+ * title and message, or when lastSeen or deviceModel is null. getTitle and getMessage throw for
+ * any ordinal without text, which is any ordinal above 4. Multi-device types that report fewer
+ * than two devices use the single-device message.
  */
 package app.core;
 
@@ -18,75 +20,88 @@
 	 */
 	public static final SecurityAlertBuilder instance = new SecurityAlertBuilder(0);
 
+	/**
+	 * Title string for each SecurityAlertType ordinal that has text, indexed by ordinal. Its
+	 * length is the number of ordinals that have text; COUNTS_DEVICES must have the same length.
+	 */
+	private static final int[] TITLE_IDS = {
+			2131957169,
+			2131957172,
+			2131957169,
+			2131957172,
+			2131957170
+	};
+
+	/**
+	 * For each ordinal in TITLE_IDS, whether the message depends on the number of devices.
+	 * Ordinals 0 and 1 always use the single-device text; 2 to 4 use the multi-device texts.
+	 */
+	private static final boolean[] COUNTS_DEVICES = {
+			false,
+			false,
+			true,
+			true,
+			true
+	};
+
+	private static final int SINGLE_DEVICE_MESSAGE_ID = 2131964795;
+
+	private static final int TWO_DEVICES_MESSAGE_ID = 2131964794;
+
+	private static final int MANY_DEVICES_MESSAGE_ID = 2131961097;
+
 	public SecurityAlertBuilder() {
 	}
 
 	public static final String getTitle(Context context, SecurityAlertType type) {
-		int id;
 		// Ordinals 0 and 2 share one title and 1 and 3 share another, while 4 has its own; any
-		// other ordinal throws.
-		switch (type.ordinal()) {
-		case 0:
-		case 2:
-			id = 2131957169;
-		break;
-		case 1:
-		case 3:
-			id = 2131957172;
-		break;
-		case 4:
-			id = 2131957170;
-		break;
-		default:
+		// ordinal without an entry in TITLE_IDS throws.
+		if (!hasText(type)) {
 			throw CommonUtil.newZeroedHolder();
 		}
-		return CommonUtil.getStringResource(context, id);
+		return CommonUtil.getStringResource(context, TITLE_IDS[type.ordinal()]);
 	}
 
 	/**
 	 * Ordinals 0 and 1 give the same single-device text built from deviceModel, while ordinals 2
-	 * to 4 depend on otherDeviceCount.
+	 * to 4 depend on otherDeviceCount. A count below 2 has no other device to mention, so those
+	 * ordinals then fall back to the single-device text as well.
 	 */
 	public static final String getMessage(Context context, SecurityAlertType type, String deviceModel, int otherDeviceCount) {
 		String string;
 		int id;
 		Object[] args;
-		switch (type.ordinal()) {
-		case 0:
-			string = CommonUtil.getFormattedString(context, deviceModel, 2131964795);
-		Preconditions4.checkNotNull(string);
-		return string;
-		case 2:
-		case 3:
-		case 4:
-			// A count of exactly 2 uses the text with only the model. Any other count also passes
-			// the count minus one, so 4 devices gives the arguments (model, 3).
-			if (otherDeviceCount == 2) {
-				id = 2131964794;
-				args = new Object[] {
-						deviceModel
-				};
-			} else {
-				id = 2131961097;
-				args = CollectionFactory.newObjectArray(deviceModel,
-						otherDeviceCount - 1);
-			}
-
-			string = context.getString(id, args);
+		if (!hasText(type)) {
+			throw CommonUtil.newZeroedHolder();
+		}
+		if (!COUNTS_DEVICES[type.ordinal()] || otherDeviceCount < 2) {
+			// Single-device text, so no count of zero or less is ever shown.
+			string = CommonUtil.getFormattedString(context, deviceModel, SINGLE_DEVICE_MESSAGE_ID);
+			Preconditions4.checkNotNull(string);
+			return string;
+		}
+		// A count of exactly 2 uses the text with only the model. Any larger count also passes
+		// the count minus one, so 4 devices gives the arguments (model, 3).
+		if (otherDeviceCount == 2) {
+			id = TWO_DEVICES_MESSAGE_ID;
+			args = new Object[] {
+					deviceModel
+			};
+		} else {
+			id = MANY_DEVICES_MESSAGE_ID;
+			args = CollectionFactory.newObjectArray(deviceModel,
+					otherDeviceCount - 1);
+		}
+
+		string = context.getString(id, args);
 		Preconditions4.requireNonNull(string);
 		return string;
-		case 1:
-			string = CommonUtil.getFormattedString(context, deviceModel, 2131964795);
-		Preconditions4.checkNotNull(string);
-		return string;
-		default:
-			throw CommonUtil.newZeroedHolder();
-		}
 	}
 
 	/**
 	 * The raw Integer type goes into extraFields, while the looked-up enum only selects the title
-	 * and message.
+	 * and message. A looked-up type without title and message text gives null instead of an
+	 * exception.
 	 */
 	public final AlertEvent buildAlert(Context context, Double latitude, Double longitude, Integer type, Integer deviceId,
 								  Long lastSeen, Long someTime, Long alsoSomeTime, String targetId, String deviceModel,
@@ -94,9 +109,9 @@
 		AlertEvent alert;
 
 		SecurityAlertType alertType = SecurityAlertTypeLookup.fromIntValue(type);
-		// Only these three values are required. The two extra times and each optional device
-		// detail are null-checked separately below.
-		if (alertType == null ||
+		// Only these three values are required, and the type must have title and message text.
+		// The two extra times and each optional device detail are null-checked separately below.
+		if (alertType == null || !hasText(alertType) ||
 				// times may be optional
 				lastSeen == null || deviceModel == null) {
 			alert = null;
@@ -182,6 +197,14 @@
 	}
 
 	/**
+	 * Whether getTitle and getMessage have text for this type, that is whether its ordinal has an
+	 * entry in TITLE_IDS. The type must not be null.
+	 */
+	public static boolean hasText(SecurityAlertType type) {
+		return type.ordinal() < TITLE_IDS.length;
+	}
+
+	/**
 	 * Constructor that does nothing, used for the shared instance.
 	 */
 	public SecurityAlertBuilder(int i) {
